The privacy screen can only be read in place. Its custom action bar shows a title and a back button, and the shared toolbar layout's share button is always hidden. A user who wants to keep the policy, mail it to themselves or pass it on has no way to get the text out of the app. The screen should offer a share action that hands the policy to another app as readable plain text, without markup. The action should appear only when some installed app can actually receive it, so a tap never leads nowhere.

Today the screen reads R.string.privacy_text, turns it into a Spanned with Html.fromHtml and puts it into the privacy_text TextView. The Spanned lives only in a local variable inside onCreate, so nothing else in the activity can reach it once onCreate returns. The toolbar is inflated from the shared custom_toolbar layout. After the back button is wired, the save, next, edit, share and delete buttons are all set to GONE, so the bar offers nothing but going back. The header comment states the same thing: the only visible control is a back button.

The missing piece is not a new control. The layout already carries tagging_share_button, and this screen switches it off. A share action fits a privacy policy well. People want to keep a copy of it or send it on, and the text is already sitting in the activity in parsed form. So the plan is to stop hiding that one button and give it a click handler that sends the policy.

First, the parsed text has to outlive onCreate. I keep it in a new field next to contentScrollView and assign it right after contentTextView.setText, reusing the htmlAsSpanned value that is already built on both sides of the SDK_INT check. That way the shared text always matches what is on screen, including the choice between the legacy flag and the one-argument fromHtml.

Ordering matters here. initializeToolbar runs before the HTML is parsed, so the field is still null while the toolbar is being built. I could move the parsing above initializeToolbar. But nothing in the toolbar setup needs the text itself, and the click handler can only run after onCreate has returned, by which point the field is set. So I leave onCreate's order as it is. The field is read only in the method that fires the share, never during toolbar setup.

Second, the format. The obvious choice is ACTION_SEND with type text/plain. I put the text in EXTRA_TEXT and the screen title, R.string.settings_privacy, in EXTRA_SUBJECT, so a mail client gets a sensible subject line. I send privacyText.toString().trim() rather than the raw HTML string or the Spanned. The raw string would show tags in any plain text target. A Spanned in EXTRA_TEXT is read inconsistently by receiving apps. toString drops the spans but keeps the line breaks that fromHtml puts in for paragraphs. fromHtml also leaves trailing newlines after the last paragraph, and trim removes them so the shared text does not end with blank lines. I also considered EXTRA_HTML_TEXT. It still needs EXTRA_TEXT alongside it, and it would tie the shared form to the string resource's markup, so plain text on its own is the simpler and more predictable choice.

Third, when the button shows. If no installed app answers ACTION_SEND with text/plain, a visible share button would be a dead end, or it would open a chooser with nothing in it. So in initializeToolbar I build the same intent without the text and ask resolveActivity against getPackageManager. The button becomes VISIBLE and gets its listener only when that returns something; otherwise it stays GONE as it is today. To keep the intent built the same way for the check and for the real send, one private method creates the action, type and subject, and the sending method adds EXTRA_TEXT to it. The real send goes through Intent.createChooser with the same settings_privacy title, so the user always picks the target, even if a default has been set for text sharing.

I look the button up as a plain View rather than casting it. This file never casts tagging_share_button to a concrete class, and View is enough for setVisibility and setOnClickListener. The back button keeps its ImageButton cast and its onBackPressed handler exactly as now.

The other four buttons stay GONE. The comment above them says all five are hidden so that only the title and back button show, and that becomes false. I rewrite it to say that four are hidden and the share button depends on whether a receiver exists. The file header also claims the back button is the only visible control, so that sentence changes to mention the conditional share action.

The edge cases are few but real. If getSupportActionBar returns null, initializeToolbar does nothing, as before. No share button is created, and the field holding the text is set but never read, which is harmless. On a configuration change the activity is recreated, onCreate parses the text again and the button state is worked out again, so the field cannot go stale. Apps that targeted newer SDK levels may need a manifest queries entry for resolveActivity to see share targets. This project probably targets an older level given the support library, but that still has to be checked before the target is raised, or the button would quietly stay hidden.

I add only one import, android.content.Intent, in front of android.os.Build. Everything else the change uses is already in the file: Spanned, View, getResources, ContextCompat is untouched, and getPackageManager and startActivity come from the activity itself.

An example. Suppose privacy_text holds "<p>We store nothing.</p><p>Ask us anything.</p>". Today the TextView shows two paragraphs, and there is no way to take them with you; the share slot in the bar stays GONE. After the change, on a device with a mail app, the share button is visible. Tapping it opens a chooser titled with settings_privacy, and the chosen app gets an EXTRA_TEXT of "We store nothing." and "Ask us anything." separated by the paragraph line breaks, with no trailing newlines, and a subject equal to the settings_privacy string. On a device where nothing handles text/plain, the screen looks exactly as it does now.

A test should pin down three things. With a shadow package manager that resolves ACTION_SEND for text/plain, the share button is VISIBLE, and clicking it starts a chooser whose inner intent has type text/plain, the settings_privacy subject and the trimmed plain form of the parsed privacy text. With nothing resolving, the button is GONE. In both cases the save, next, edit and delete buttons stay GONE, and the back button still finishes the activity.

The SettingsFragment entry point keeps launching this activity with a plain Intent and no extras, and nothing about how it is started changes. Only the action bar gains the conditional button.

@@ -1,12 +1,14 @@
 /*
- * Shows the privacy text as formatted HTML in a scroll view, under a custom action bar whose only
- * visible control is a back button. onCreate applies a theme chosen from the stored preference,
+ * Shows the privacy text as formatted HTML in a scroll view, under a custom action bar with a back
+ * button and, when some installed app accepts plain text, a share button that sends the policy as
+ * plain text. onCreate applies a theme chosen from the stored preference,
  * inflates the layout, registers a scroll listener and then builds the toolbar. The listener
  * raises the action bar elevation once the content leaves the top and drops it back to 0 at the
  * top. onDestroy removes the same listener instance.
  */
 package com.ixtaza.android.setting;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,9 @@
 
 public class PrivacyActivity extends AppCompatActivity {
     private ScrollView contentScrollView;
+    // The parsed policy is kept so the share button can send exactly what the screen shows. It is
+    // set at the end of onCreate, before any click can reach the share button.
+    private Spanned privacyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
 
         TextView contentTextView = (TextView)findViewById(R.id.privacy_text);
         contentTextView.setText(htmlAsSpanned);
+        privacyText = htmlAsSpanned;
 
     }
 
@@ -118,13 +124,26 @@
                     PrivacyActivity.super.onBackPressed();
                 }
             });
-            // The shared custom_toolbar layout carries other action buttons, and all five are
-            // hidden so that only the title and back button show.
+            // The shared custom_toolbar layout carries other action buttons. Four are hidden, and
+            // the share button shows only when some installed app can receive plain text, so a tap
+            // never ends in an empty chooser.
             toolbar.findViewById(R.id.tagging_save_button).setVisibility(View.GONE);
             toolbar.findViewById(R.id.tagging_next_button).setVisibility(View.GONE);
             toolbar.findViewById(R.id.tagging_edit_button).setVisibility(View.GONE);
-            toolbar.findViewById(R.id.tagging_share_button).setVisibility(View.GONE);
             toolbar.findViewById(R.id.tagging_delete_button).setVisibility(View.GONE);
+            View shareButton = toolbar.findViewById(R.id.tagging_share_button);
+            if (buildShareIntent().resolveActivity(getPackageManager()) != null) {
+                shareButton.setVisibility(View.VISIBLE);
+                shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sharePrivacyText();
+                    }
+                });
+            }
+            else {
+                shareButton.setVisibility(View.GONE);
+            }
 
             getSupportActionBar().setCustomView(toolbar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
             getSupportActionBar().setDisplayUseLogoEnabled(false);
@@ -136,4 +155,21 @@
             actionBarToolbar.setContentInsetsAbsolute(0, 0);
         }
     }
+
+    // Builds the plain text share intent without its text, so the same action, type and subject
+    // are used both to check for a receiver and to send.
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.settings_privacy));
+        return shareIntent;
+    }
+
+    private void sharePrivacyText() {
+        // toString drops the HTML styling but keeps the paragraph line breaks, and trim removes
+        // the newlines that fromHtml leaves after the last paragraph.
+        Intent shareIntent = buildShareIntent();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, privacyText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.settings_privacy)));
+    }
 }
